A numbered node can be ordered against another node, but not against a plain number. Code that looks up a key or checks it against the lowest and highest number of a tree section has to unpack the nullable identifier and compare by hand. Let a node say how it sorts against a given number and whether it lies within an inclusive range. Node ordering must stay unchanged.

The ordering rule for identifiers sits at the end of the node comparison: once the compared number is known to be present, the result is Integer.compare of the two values. The only other thing a caller gets is getNumber, which returns null when the node has no number and the int value otherwise. Number trees are searched by bare keys and by lowest and highest bounds, so anyone doing that has to fetch the boxed value, test it for null and rewrite the comparison. Callers already do the first half of this: the container checks getNumber against null, and elsewhere it unboxes the value into an int key.

I want the rule for a bare number to live in this class, next to getNumber, and the node comparison to use it for its last step. A caller could build a throwaway node just to compare against it, but that needs an array and a document for what is only an int. A range check alone would also work, but it would leave the ordering written twice. So I add compareToNumber for the ordering and build isWithinLimits on top of it. The remark about overflow moves along with the Integer.compare call it explains.

Take a node numbered 5. Today getNumber gives 5 and the caller has to write both bound checks. With the new methods, compareToNumber(7) is negative, isWithinLimits(3, 5) is true because both bounds are inclusive, and isWithinLimits(6, 9) is false. For a node holding Integer.MIN_VALUE compared with one holding 1, the present line gives a negative result, and so does the new path, since it still ends in Integer.compare and never subtracts.

The missing number is the case that needs a decision. compareToNumber returns -1 for it, so such a node sorts before every key, including Integer.MIN_VALUE. The lower bound test in isWithinLimits then fails by itself, which means an unnumbered node is in no range, not even the widest one, and no separate null test is needed there. If the lowest bound is above the highest, no number can satisfy both tests and the answer is false. I state that in the documentation instead of throwing, because an empty range is a sensible reading of it.

The node comparison still returns 1 when the compared number is null, before the shared step is reached, so unboxing into the int parameter is safe. getNumber keeps its signature and its null result, so existing callers need no changes. A test should pin down keys below, equal to and above the identifier, both inclusive bounds, a reversed range, a node without a number, and the Integer.MIN_VALUE against 1 case through both the node comparison and the plain number one.

@@ -78,9 +78,7 @@
             return 1;
         }
 
-        // Integer.compare avoids the overflow that subtraction would cause, e.g. for MIN_VALUE
-        // against 1.
-        return Integer.compare(number, comparedNumber);
+        return compareToNumber(comparedNumber);
     }
 
     /**
@@ -109,4 +107,36 @@
     public Integer getNumber() {
         return number == null ? null : number.intValue();
     }
+
+    /**
+     * Compares the identifier to a plain number. A node without a number sorts before every number.
+     *
+     * @param key Number to compare the identifier to
+     * @return Negative value, zero or positive value if the identifier sorts before, equals or
+     *         sorts after the provided number
+     */
+    public int compareToNumber(int key) {
+        Integer number = getNumber();
+
+        if (number == null) {
+            return -1;
+        }
+
+        // Integer.compare avoids the overflow that subtraction would cause, e.g. for MIN_VALUE
+        // against 1.
+        return Integer.compare(number, key);
+    }
+
+    /**
+     * Checks if the identifier lies between the provided limits, both inclusive.
+     *
+     * @param lowest Lowest number of the range
+     * @param highest Highest number of the range
+     * @return True if the identifier is in the range, false if it is not, if the node has no number
+     *         or if the lowest number is above the highest one
+     */
+    public boolean isWithinLimits(int lowest, int highest) {
+        // A node without a number sorts before the lowest limit, so it is never in the range.
+        return (compareToNumber(lowest) >= 0) && (compareToNumber(highest) <= 0);
+    }
 }
